The phone contact search only looks at names. A user who types part of a number, say "555-12" or "+1 555", gets no contacts back, even though every row shows the phone number under the name. People often remember a number better than how a contact was saved.

When the query is clearly a phone number (digits plus the usual separators), contacts whose number contains those digits should also match. Formatting such as spaces, dashes or brackets should not matter on either side. Name searches should keep working exactly as they do now.

Today filterPhoneContacts keeps a contact only on its name. The lowercased name has to contain the whole lowercased query. If the query holds a space, every space-separated word has to be contained as well, which the per-token flags list checks. Nothing in the loop ever reads contact.phoneNumber, although bindPhoneContact puts that field into the description line of every invitee row. A number search therefore always comes back empty. The exception is a contact whose saved name happens to contain the typed digits.

That empty result reaches the screen directly. When the query is non-empty the filter hands its matches to updatePhoneContactList, which replaces phoneContacts, rebuilds the sections and refreshes. The activity then copies what setPhoneContactList returns into its own phoneContactItems. An empty match list makes the phone section disappear, header and all.

Take the query "555-12" and a contact "Alice" whose number reads "555 1234". Under the present lines "alice" does not contain "555-12". The contact is dropped, tempList stays empty and the section vanishes. I want that contact kept.

The number side needs its own rules, because typed and stored numbers rarely share a format. One is "555-12", the other "(555) 123-4567" or "+1 555 1234". Comparing raw strings would fail on every difference in punctuation. So I compare digits only. I strip everything except digits from both the query and the stored number, then ask whether the stored digits contain the query digits. "555-12" becomes "55512" and "555 1234" becomes "5551234", which contains it, so Alice stays.

Not every query should reach the number side. A query with letters in it is a name search, and pulling digits out of something like "room 12" would be wrong. I only treat the query as a phone query when every character is a digit or one of the separators people type in numbers: plus, minus, brackets, dot and space. I also ask for a minimum number of digits, held in a constant set to 3. One or two typed digits appear in almost every number, and a search on them would flood the section. With "12" the phone path stays off and only names are tested, exactly as today. A query made only of separators, like "- ", has zero digits and is not a phone query either.

The name test must not change at all. I move it into a helper that returns false as soon as the whole lowercased query is missing from the lowercased name. When the query contains a space, it also returns false if any token is missing, and otherwise it returns true. That is the same decision the flags list makes. The inner non-space branch of the old code re-checked a containment the outer condition had already established, so dropping that repeat changes nothing. "red car" still keeps "Red Car Wash" and still drops "Car Red". The name is lowercased as before without a null check, because I am not changing how names are treated.

The loop then keeps a contact when the name helper or the number helper says yes. The query digits are worked out once before the loop. When the query is not phone-shaped they are null, and the number helper returns false for null. The helper also returns false when a contact has no phoneNumber, since invitees without a number probably exist and must not throw. I read the number through a digit extractor that takes a CharSequence and walks charAt. That works whether the field is declared as a String or as some other CharSequence, and it avoids leaning on String-only methods.

I considered the platform's phone number utilities for normalisation. They are not used anywhere in this class, and what they add here is country-code awareness I cannot configure sensibly from a partial query. Plain digit stripping handles every spacing and bracket variant and is easy to reason about.

I also considered folding numbers into the token loop, so that each word could match either the name or the number. That mixes two kinds of search in one query and makes "red 555" behave in ways that are hard to explain. Keeping the two paths separate is simpler, and a query is either a name query or a number query.

One limitation remains, and I accept it. Digits that differ by a trunk prefix or country code are not treated as equal. "0555" will not match a number stored as "+44 555 …" because "0555" is not inside "44555…". The digits really do differ, and any smarter rule would be guesswork about the user's region.

The empty-query path stays as it is. filterPhoneContacts returns false, setPhoneContactList returns a fresh empty list, and the adapter's contacts are not touched. For a non-empty query setPhoneContactList still returns phoneContacts, which is now the combined match list. So the activity's copy picks up number matches with no change on its side. The method signatures do not change, and the activity's call keeps compiling.

Beyond the filter itself, the comments have to follow. The filter's doc now describes both ways of matching, with the "555-12" example and the digit minimum. The doc on setPhoneContactList says that name or number matches come back. A line in the class header notes that the phone section can be narrowed this way. The new constant gets a comment saying why the minimum exists.

A test should pin several things. "555-12" keeps a contact numbered "555 1234" whose name does not match. "+1 (555)" matches "15551234567". "12" matches no contact by number. "room 12" is a name-only query. A contact with a null phoneNumber is simply skipped by the number test. "red car" still keeps "Red Car Wash" and drops "Car Red". An empty query still returns false and leaves the current contacts in place.

@@ -6,7 +6,8 @@
  * getItemViewType and onBindViewHolder map an adapter position back to a section and an index from
  * these sizes. A scroll listener asks for the next global page and keeps the external headerView
  * naming the section at the top; setLoaded must be called after each page arrives so that another
- * page can be requested.
+ * page can be requested. The phone contacts shown can be narrowed by a query that matches their
+ * names or, when the query is made of digits, their phone numbers.
  */
 package com.dalmemex.client.widget;
 
@@ -71,6 +72,11 @@
    * reaching position 35 fires onLoadMore, since 40 <= 35 + 5.
    */
   private int loadMoreThreshold = 5;
+  /**
+   * Fewest digits a phone-shaped query must carry before it is matched against contact numbers, so
+   * typing one or two digits does not match nearly every contact.
+   */
+  private static final int MIN_PHONE_QUERY_DIGITS = 3;
   /**
    * Source lists as last handed to the update methods; getItemViewType and onBindViewHolder decide
    * which sections exist from these, not from the section copies.
@@ -597,38 +603,79 @@
 
   /**
    * An empty query leaves the shown contacts unchanged and returns false. Otherwise a contact
-   * stays when its lowercased name contains the whole lowercased query and, for a query with
-   * spaces, also each space-separated word: "red car" keeps "Red Car Wash" but drops "Car Red".
+   * stays when its name matches, or when the query looks like a phone number whose digits appear
+   * in the contact's number. A name matches when its lowercased form contains the whole lowercased
+   * query and, for a query with spaces, also each space-separated word: "red car" keeps
+   * "Red Car Wash" but drops "Car Red". A phone query holds only digits and the separators
+   * + - ( ) . and space, with at least MIN_PHONE_QUERY_DIGITS digits; formatting is ignored on both
+   * sides, so "555-12" keeps a contact numbered "555 1234".
    * The matches replace the phone section through updatePhoneContactList.
    */
   private boolean filterPhoneContacts(List<FriendsAdapter.InviteeItem> data, CharSequence charSequence) {
     if (!charSequence.toString().isEmpty()) {
+      String keyword = charSequence.toString();
+      // Null when the query is not phone-shaped, which turns number matching off.
+      String queryDigits = isPhoneQuery(keyword) ? digitsOf(keyword) : null;
       List<FriendsAdapter.InviteeItem> tempList = new ArrayList<>();
       for ( FriendsAdapter.InviteeItem contact : data) {
-        if (contact.name.toLowerCase().contains(charSequence.toString().toLowerCase())) {
-
-          String keyword = charSequence.toString();
-          String name = contact.name.toLowerCase();
-          if (keyword.contains(" ")) {
-            String[] tokens = keyword.split(" ");
-            ArrayList<Boolean> flags = new ArrayList<>(tokens.length);
-            for (String token : tokens) {
-              flags.add(name.contains(token.toLowerCase()));
-            }
-            if (!flags.contains(false)) {
-              tempList.add(contact);
-            }
-          } else {
-            if (name.contains(keyword.toLowerCase())) {
-              tempList.add(contact);
-            }
-          }
+        if (matchesName(contact, keyword) || matchesPhoneNumber(contact, queryDigits)) {
+          tempList.add(contact);
         }
       }
       updatePhoneContactList(tempList);
       return true;
     }
     return false;
+  }
+
+  private boolean matchesName(FriendsAdapter.InviteeItem contact, String keyword) {
+    String name = contact.name.toLowerCase();
+    if (!name.contains(keyword.toLowerCase())) {
+      return false;
+    }
+    if (keyword.contains(" ")) {
+      for (String token : keyword.split(" ")) {
+        if (!name.contains(token.toLowerCase())) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesPhoneNumber(FriendsAdapter.InviteeItem contact, String queryDigits) {
+    if (queryDigits == null || contact.phoneNumber == null) {
+      return false;
+    }
+    return digitsOf(contact.phoneNumber).contains(queryDigits);
+  }
+
+  /**
+   * True when the query holds only digits and common phone separators, with enough digits to be
+   * worth matching against numbers.
+   */
+  private boolean isPhoneQuery(String query) {
+    int digits = 0;
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (Character.isDigit(c)) {
+        digits++;
+      } else if ("+-(). ".indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return digits >= MIN_PHONE_QUERY_DIGITS;
+  }
+
+  private String digitsOf(CharSequence text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
   }
 
   /**
@@ -668,8 +715,8 @@
   }
 
   /**
-   * Returns the filtered list now held by the adapter, or a fresh empty list for an empty query,
-   * in which case the adapter's contacts stay as they were.
+   * Returns the contacts whose name or phone number matches the query, now held by the adapter, or
+   * a fresh empty list for an empty query, in which case the adapter's contacts stay as they were.
    */
   public List<FriendsAdapter.InviteeItem> setPhoneContactList(List<FriendsAdapter.InviteeItem> data, CharSequence charse) {
     return filterPhoneContacts(data, charse) ? phoneContacts : new ArrayList<FriendsAdapter.InviteeItem>();
